On the privacy settings screen, the back icon in the nav bar only works if the host has set `navBackCallback`. Without it, the icon is drawn and can be tapped, but nothing happens. In that case, tapping it should act like the device's back button, so the user can always leave the screen that way. Hosts that set the callback must keep full control, exactly as today.

The nav bar always builds its start action with `ic_nav_back`, and the tap handler is `navBackCallback?.invoke()`. `navBackCallback` is nullable and starts as null, so the safe call silently skips the tap unless a host has assigned something. The KDoc on the property even states this as the contract. The result is a visible control that is dead by default, and any new host that forgets the assignment gets no sign of it beyond an icon that ignores taps.

The fallback belongs in the fragment, because the fragment draws the icon. Making the callback mandatory would also remove the dead case, but it would change the property's type and turn a forgotten assignment into a crash or a compile error. I would rather keep `navBackCallback` as it is and give null a useful meaning. `SettingsActivity` already assigns a callback that calls `popFragmentBackStack()`, and that path has to stay untouched: when a callback is set it is invoked alone, and the fallback never runs after it.

For the fallback itself I choose `activity?.onBackPressed()` over popping the fragment manager or calling `finish()` directly. Either of those would make the fragment guess how it is hosted: popping does nothing useful when it is the root screen, and finishing throws away screens beneath it in the same activity. The activity's own back handling already decides between the two, and it respects any override a host has. Newer SDK levels mark `onBackPressed()` as deprecated, which costs a compiler warning at most. Going to the dispatcher directly would avoid that warning but bypass an activity that overrides the method.

One edge case comes with the fallback. If the host animates the fragment out, the nav bar can remain on screen briefly after the first tap, and a second quick tap would send another back press to the activity and leave the screen below as well. Checking `isResumed` before the fallback prevents that, since a fragment that has been popped is no longer resumed. The check sits only on the fallback path, so a host callback still receives every tap it receives now. The safe call on `activity` covers a detached fragment.

With `navBackCallback` null and the fragment resumed, a tap today evaluates to null and the screen stays; afterwards the activity handles one back press. With a callback that increments a counter from 0, one tap gives 1 both before and after, and the activity gets no back press from the fragment. Tests should pin down both cases, plus a tap with a null callback while the fragment is not resumed, which must leave the activity alone. The KDoc on the property and the sentence about back navigation in the header comment also need to describe the fallback, because the current wording would mislead the next host author.

@@ -5,7 +5,7 @@
  * the blocklist route on tap. initData then asks the view model for settings, feeds the like-list
  * lock and gender display values into cached row objects, and fills the list. Rows are changed in
  * place, and every change refreshes the whole adapter. Back navigation is handed to whoever sets
- * navBackCallback.
+ * navBackCallback, and falls back to the hosting activity's back handling when nobody does.
  */
 package com.fenleza.business.profile.settings.fragment
 
@@ -33,7 +33,8 @@
 
 class PrivacyFragment : BaseFragment() {
     /**
-     * Called by the nav bar's back icon; if it stays null, tapping back does nothing.
+     * Called by the nav bar's back icon and replaces the default handling completely; if it stays
+     * null, tapping back acts like the device's back button.
      */
     var navBackCallback: (() -> Unit)? = null
     
@@ -83,7 +84,7 @@
                     NavActionBuilder()
                         .icon(R.drawable.ic_nav_back)
                         .autoMirrored(true)
-                        .onClick { navBackCallback?.invoke() }
+                        .onClick { navigateBack() }
                 )
                 .title(
                     TextNavAction()
@@ -134,6 +135,24 @@
             // Resulting order is like list, gender if added, then blocklist.
             adapter.setItems(settingItems)
         }
+    }
+
+    /**
+     * Handles a tap on the nav bar's back icon. A callback set by the host always wins; without
+     * one the hosting activity decides whether to pop a fragment or to close itself.
+     */
+    private fun navigateBack() {
+        val callback = navBackCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        // The icon can stay tappable while this fragment animates out; a second tap must not
+        // leave the screen below as well.
+        if (!isResumed) {
+            return
+        }
+        activity?.onBackPressed()
     }
 
     private fun setupSettingsList() {
